The client's request preparation step currently copies each request and changes nothing, while the fixed User-Agent is written out by hand on each of the two endpoints. An endpoint added without that line would silently go out under the HTTP library's own agent.

Please make the client itself responsible for identifying the app, so that every call made through it carries the same User-Agent as today without each endpoint repeating it. An endpoint that states its own User-Agent must keep it. The logged request must still show the header, and the existing two calls must reach the server unchanged.

Two things in this client belong together but sit apart. The second interceptor in client() takes chain.request(), calls newBuilder() and build() on it with nothing in between, and proceeds with the copy. It is the natural place to prepare requests, and it prepares nothing. Meanwhile both methods of TestClientFunctions carry the same @Headers line with the same User-Agent string. The identity of the caller is a property of the client, yet it is stated per endpoint and the client-wide hook is idle.

The cost shows up with the next endpoint. Suppose somebody declares a POST to ./b21/ and forgets the annotation. Today Retrofit builds a request with no User-Agent, the copying interceptor passes it on as it is, and OkHttp fills in its own default of the form okhttp/version. Nothing fails in the app. If the server looks at the agent, which I can only call probable, the mistake would surface as an odd answer far from its cause. Changing the value has a similar problem, because two literals have to be kept in step by hand.

So I want the interceptor to do the work and the endpoints to say nothing about it. Pulling the string into a constant and keeping the two annotations would remove the double literal, but an endpoint could still forget its annotation, which is the more serious half. Setting the header in the client closes both. I make it a small named class, UserAgentInterceptor, instead of extending the lambda, because it now contains a decision worth testing, and a class that takes the agent as a constructor argument can be exercised without the fixed base URL. It is internal, so tests in the same module can reach it while the public surface does not grow.

The decision is what to do when a request already has a User-Agent. Calling header() unconditionally would replace it, and an endpoint that deliberately declares another agent would lose it without any sign. With the present lines such an annotation wins, since the interceptor leaves everything alone. I keep that: if request.header returns a value, the request proceeds untouched, and only a missing header is filled in. The lookup ignores case, so an annotation written as user-agent counts as present too.

Order matters more than it seems. Right now logInterceptor is added first and the copying interceptor second. That is harmless while the annotations supply the header, because Retrofit has put it on the request before any interceptor runs, so the log shows it. If I only filled in the existing interceptor where it stands, the logger would see the request before the agent is set, and the User-Agent line would vanish from the log although the header still goes out. Interceptors run in the order they are added, so the new one has to be added ahead of the logger, and a comment should say why, as the order looks arbitrary otherwise.

Taking the b20 call as an example: today the annotation puts the app's fixed agent on the request, the logger prints it, the second interceptor copies the request, and that value goes out. Afterwards the request arrives without a User-Agent, UserAgentInterceptor finds null and sets the same value, and then the logger prints it and it goes out. The server receives the same agent. The imagined ./b21/ endpoint without an annotation goes out with the library default today and with the app's agent afterwards. One annotated with "User-Agent: other" sends other in both cases.

There is one consequence to state openly. TestClientFunctions is a public interface, so code elsewhere could pass it to a Retrofit instance of its own, and those calls would no longer get the agent from the annotations. I think that is unlikely, since client() exists to hand out exactly this interface, but it still has to be checked. I put the dependency in the interface's KDoc so that it is not a surprise.

The rest is keeping the text honest. The Headers import has no use left, while Interceptor and Response from okhttp3 are needed. The comment at the top that lists what each client has should mention the agent, and the KDoc of postRegisterPhotoDownloadOrder should stop presenting the fixed User-Agent as something that method brings along. The paths, request bodies, return types and the signature of client() stay as they are.

A test should run UserAgentInterceptor in an OkHttpClient of its own, followed by an interceptor that records the request and returns a canned response, so no network is involved. It should pin down three cases: a request without a User-Agent gets the given value, a request with another one keeps exactly that value, and the method, URL and body come through unchanged in both. Checking that the header appears only once is worthwhile as well, because it would catch someone swapping header for addHeader and dropping the check.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client against a fixed sample base URL for two POST endpoints: registering a
  * photo download order and fetching photo download rights info. Every call to client() builds a
- * new OkHttp client and Retrofit instance. Each has full body logging, Moshi JSON conversion and
- * RxJava2 Single adapters.
+ * new OkHttp client and Retrofit instance. Each puts the app's User-Agent on its requests and has
+ * full body logging, Moshi JSON conversion and RxJava2 Single adapters.
  */
 package jp.co.telderel.pocketalice.family.data.smile_exchange
 
@@ -17,14 +17,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
-import retrofit2.http.Headers
 import retrofit2.http.POST
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class TestApiClient {
     companion object {
+
+        private const val HEADER_USER_AGENT = "User-Agent"
+
+        // Identifies the app on every request that does not bring a User-Agent of its own.
+        private const val USER_AGENT = "pocketAliceRequest_Android_Family"
 
         @javax.inject.Singleton
         fun client(): TestClientFunctions {
@@ -35,15 +41,10 @@
 
             val okClient = OkHttpClient.Builder()
 
+            // Interceptors run in the order they are added. The User-Agent has to be set before the
+            // logger runs, or the log would show the request without it.
+            okClient.addInterceptor(UserAgentInterceptor(USER_AGENT))
             okClient.addInterceptor(logInterceptor)
-
-            // Rebuilds each request without changes and passes it on.
-            okClient.addInterceptor { chain ->
-                val request = chain.request()
-                val newRequest = request.newBuilder()
-                        .build()
-                chain.proceed(newRequest)
-            }
 
             // Relative paths such as ./b20/ resolve against this base URL. Retrofit accepts the
             // base URL only when it ends with a slash.
@@ -58,14 +59,35 @@
         }
     }
 
+    /**
+     * Sets the given User-Agent on each request that has none. A request whose endpoint already
+     * declares a User-Agent passes through untouched.
+     */
+    internal class UserAgentInterceptor(private val userAgent: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header(HEADER_USER_AGENT) != null) {
+                return chain.proceed(request)
+            }
+
+            val newRequest = request.newBuilder()
+                    .header(HEADER_USER_AGENT, userAgent)
+                    .build()
+            return chain.proceed(newRequest)
+        }
+    }
+
+    /**
+     * The endpoints declare no User-Agent, because the client built by client() adds it. A Retrofit
+     * instance built elsewhere has to add its own.
+     */
     interface TestClientFunctions {
 
         /**
-         * Posts the order request to b20 with a fixed User-Agent. It returns
-         * ResponseRegisterPhotoDownloadOrder, not the Result type that
-         * PhotoDownloadOrderRepository exposes.
+         * Posts the order request to b20. It returns ResponseRegisterPhotoDownloadOrder, not the
+         * Result type that PhotoDownloadOrderRepository exposes.
          */
-        @Headers("User-Agent: pocketAliceRequest_Android_Family")
         @POST("./b20/")
         fun postRegisterPhotoDownloadOrder(@Body parameter: RequestRegisterPhotoDonwloadOrder): Single<ResponseRegisterPhotoDownloadOrder>
 
@@ -73,7 +95,6 @@
          * Despite the get prefix, this is a POST to b19 that sends the rights request as its JSON
          * body.
          */
-        @Headers("User-Agent: pocketAliceRequest_Android_Family")
         @POST("./b19/")
         fun getDownloadKenriInfo(@Body parameter: RequestPhotoDownloadKenri): Single<ResponsePhotoDownloadKenri>
 
